Swiping a list row open feels wrong in three ways. Any horizontal finger movement, even a pixel or two of jitter during a tap, counts as a slide, so ordinary taps often lose their item click and long click. A quick flick that ends before the 75% mark always snaps back, and a deliberate flick back to the right cannot close a row that has passed the mark. A cancelled gesture is ignored, which can leave a row stuck half open.

The row should start sliding only once the finger has moved past the platform touch slop. On release, a fast enough horizontal fling should decide open or closed by its direction. A cancel should settle the row and report the result just as a release does. Slow releases should behave as they do today.

Today onRequireTouchEvent does three things. On ACTION_DOWN it sets both click flags to true and aborts any running Scroller. On ACTION_MOVE it takes deltaX and deltaY from the previous event and checks them against TAN. If deltaX is non-zero, it scrolls by the clamped travel and clears isCanOnItemClickable and isCanItemLongClickable. On ACTION_UP it compares getScrollX() against 0.75 of the holder (or 0.75 of the integer half for two-button widths) and snaps to mHolderWidth or 0. Every other action falls into the default branch and does nothing.

The first weakness is in the move branch. The only gate is the TAN ratio, and a purely horizontal move with dy 0 always passes it. Take a tap where the finger drifts 3 pixels right between down and the first move: deltaX is 3, deltaY is 0, and 3 is not below 0. So newScrollX becomes 0 - 3, is clamped to 0, and both click flags are cleared. The row never visibly moves, but the list is told the tap was not a click. The list decides item clicks and long clicks from exactly these flags, so this is a real loss of taps and not a cosmetic issue.

The second weakness is the release rule, which looks only at position. At density 1 with the default 80 pixel holder the threshold is 60. A quick leftward flick that leaves the row at 40 pixels closes it again, even though the user clearly meant to open it. Releasing at 70 while moving right fast still opens it. The platform's usual answer is to measure release velocity with VelocityTracker and let a fling decide the direction.

The third weakness is ACTION_CANCEL. The list can probably take a gesture over, for example when it starts scrolling vertically, and it forwards events to the focused row. A cancel goes to the default branch, so the row stays wherever the last move left it. The slide status also keeps whatever value it had, possibly 2, and no listener hears about it.

I keep all three fixes inside the touch handling, since they all concern how a gesture is read. For the slop, I record mDownX and mDownY on down and add an mIsBeingDragged flag. Until the drag starts, each move measures travel from the down point rather than from the previous event. A move is ignored while the horizontal travel is within mTouchSlop, taken from ViewConfiguration.getScaledTouchSlop. Measuring from the down matters. If I only ignored small per-event deltas, a slow drag made of many small steps could never start, and the distance covered inside the slop would be lost.

When the travel leaves the slop and passes the existing TAN check, mIsBeingDragged becomes true. That first move then applies the full travel from the down. Later moves go back to x - mLastX as before. A gesture whose first move already exceeds the slop therefore scrolls exactly as it does today, because mLastX equals the down coordinates at that point. That keeps a single long synthetic swipe behaving the same. The comment that says any horizontal move disables clicks becomes false, so it changes to describe moves that start or continue the slide.

For the fling, a VelocityTracker is obtained lazily through a small trackMovement helper. It is cleared on down and fed every down, move and up. On up, and only if the gesture really dragged, I compute the velocity in pixels per second, capped at getScaledMaximumFlingVelocity. The threshold needs care. The platform minimum fling velocity is normally quite low, so even a slow drag would count as a fling. So the snap speed is the larger of that minimum and 600 dp per second, converted with TypedValue.applyDimension as the holder widths already are. At density 1 that is 600 pixels per second. At or above it, a negative (leftward) velocity opens and a positive one closes. Below it, the existing position threshold decides. A tap that never dragged passes velocity 0, so an open row that is tapped still snaps by position, as now.

The position threshold is now computed in two places, the status-2 check on move and the snap decision. I therefore move the 0.75 expression into getOpenThreshold, with the same integer-half rule. The status-2 condition stays getScrollX() minus that threshold greater than 0, so its result is unchanged.

I also want a fling to finish at roughly the finger's speed rather than at 3 ms per pixel. The existing smoothScrollTo(int, int) keeps its behaviour and its documented 3 ms per pixel. It now delegates to a three-argument overload that takes an explicit duration. computeSettleDuration returns the plain distance times MILLIS_PER_PIXEL when there is no fling. With a fling it returns 1000 times distance over speed, raised to MIN_SETTLE_DURATION of 80 ms and never longer than the plain duration. So a settle is never slower than it is today.

Two examples with the 80 pixel holder at density 1. A release at scrollX 40 with velocity -1200 now snaps to 80 instead of 0. The fling duration rounds to 33 ms, which is raised to 80 ms and stays under the plain 120 ms. A release at 70 with velocity +900 now closes instead of opening. It rounds to 78 ms, which becomes 80 ms, against a plain 210 ms. A release at 70 at 300 pixels per second is below the snap speed and opens to 80 in 30 ms, exactly as today.

The snap, the click-flag clearing, the status code and the listener call move into a settle(position, velocityX) method. Both up and cancel call it. Cancel passes velocity 0, because a cancelled gesture carries no release intent. It settles by position and reports 0 or 3 to OnSlideListener, so the list's record of the open row stays consistent. After either one, releaseGesture resets mIsBeingDragged and recycles the tracker. onDetachedFromWindow calls releaseGesture too, since a recycled row may leave the window mid-gesture and the tracker is a pooled object.

Edge cases. The tracker can be null on up if the list never forwarded the down. trackMovement obtains one first, so computeCurrentVelocity is safe. A mostly vertical gesture never starts dragging, and every later move is still measured from the down, so it can still turn into a slide if it later becomes clearly horizontal. Once dragging, per-event moves still go through the TAN check as before. Statuses 0, 1, 2 and 3 keep their meanings, and shrink and showBtn are untouched. The class comment and the mLastX and TAN comments are updated to mention the slop, the fling and the cancel.

A test should pin down several things. A down followed by a move inside the slop and an up leaves isCanOnItemClickable true and scrollX 0. A short leftward swipe with a high velocity, built with increasing event times, settles at getHolderWidth(). A fast rightward release from past the threshold settles at 0. A slow swipe past the threshold still opens. A cancel after a partial drag settles by position and reports its status to the listener.

@@ -1,10 +1,12 @@
 /*
  * A horizontal row that holds caller content and one or two buttons, shown by scrolling the
  * content left by up to mHolderWidth pixels. The owning list forwards touches to
- * onRequireTouchEvent: down stops any animation, and mostly horizontal moves scroll by the
- * finger's travel clamped to [0, mHolderWidth]. Up snaps open or closed around a 75% threshold and
- * reports a status code to OnSlideListener. smoothScrollTo starts a Scroller that computeScroll
- * steps each frame, and the click flags tell the list whether a tap counts as an item click.
+ * onRequireTouchEvent: down stops any animation, and once the finger has left the touch slop,
+ * mostly horizontal moves scroll by the finger's travel clamped to [0, mHolderWidth]. Up snaps in
+ * the direction of a fast enough fling, or otherwise open or closed around a 75% threshold, and
+ * reports a status code to OnSlideListener; cancel settles by position alone and reports the same
+ * way. smoothScrollTo starts a Scroller that computeScroll steps each frame, and the click flags
+ * tell the list whether a tap counts as an item click.
  */
 package com.just.basicframework.widget.listview;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -41,17 +45,42 @@
 	private int mHolderWidth = 80;
 
 	/**
-	 * Coordinates of the previous event, stored after every event, so the first move's delta is
-	 * measured from the down.
+	 * Coordinates of the previous event, stored after every event, so each move after the slide
+	 * has started is measured from the one before it.
 	 */
 	private int mLastX = 0;
 	private int mLastY = 0;
 
 	/**
 	 * A move slides only if horizontal travel is at least twice vertical; dx 10, dy 6 is ignored
-	 * since 10 < 12.
+	 * since 10 < 12. Before the slide starts, both are measured from the down.
 	 */
 	private static final int TAN = 2;
+
+	/**
+	 * Horizontal travel in pixels, from the down, that a gesture must exceed before it slides the
+	 * row. Smaller jitter neither scrolls the row nor cancels the item click.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * Release speed in pixels per second at which a fling decides the snap by its direction, and
+	 * the cap applied when the speed is measured.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Coordinates of the down that started the current gesture.
+	 */
+	private int mDownX = 0;
+	private int mDownY = 0;
+
+	/**
+	 * Whether the current gesture has left the touch slop and is sliding the row.
+	 */
+	private boolean mIsBeingDragged;
 
 	private boolean isCanOnItemClickable;
 	private boolean isCanItemLongClickable;
@@ -126,6 +155,15 @@
 		mTwoHolderWidth = Math.round(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, TWO_HOLDER_WIDTH,
 				getResources().getDisplayMetrics()));
+
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// The platform minimum is meant for lists and is too low to tell a flick from a slow drag.
+		mMinFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				Math.round(TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, SNAP_VELOCITY,
+						getResources().getDisplayMetrics())));
 	}
 
 	/**
@@ -166,6 +204,14 @@
 
 			isCanOnItemClickable = true;
 			isCanItemLongClickable = true;
+			mDownX = x;
+			mDownY = y;
+			mIsBeingDragged = false;
+			// A new gesture starts a fresh velocity measurement.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackMovement(event);
 			// Aborting leaves the row where the animation stopped, so the drag continues from
 			// there.
 			if (!mScroller.isFinished()) {
@@ -178,13 +224,25 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			deltaX = x - mLastX;
-			deltaY = y - mLastY;
+			trackMovement(event);
+			if (mIsBeingDragged) {
+				deltaX = x - mLastX;
+				deltaY = y - mLastY;
+			} else {
+				// Until the finger leaves the touch slop the gesture is still a tap. Travel is
+				// measured from the down, so the distance covered inside the slop is applied in
+				// full once the slide starts.
+				deltaX = x - mDownX;
+				deltaY = y - mDownY;
+				if (Math.abs(deltaX) <= mTouchSlop) {
+					break;
+				}
+			}
 			// only mostly horizontal moves slide the item
 			if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
 				break;
 			}
+			mIsBeingDragged = true;
 
 			// A finger moving right lowers scrollX, and the result is clamped: with a 160 pixel
 			// holder, scrollX 150 and deltaX -30 give 180, which is kept at 160.
@@ -201,15 +259,15 @@
 
 					}
 					// Status 2 is set only when the scroll before this move already exceeds the
-					// threshold: 75% of the holder or, for two-button widths, 75% of its integer
-					// half.
-					double onItemClickableDestX = getScrollX() - 0.75 * (mHolderWidth >= mTwoHolderWidth ? mHolderWidth / 2 : mHolderWidth);
+					// threshold from getOpenThreshold.
+					double onItemClickableDestX = getScrollX() - getOpenThreshold();
 					if(onItemClickableDestX > 0){
 						setSlideStatus(2);
 					}
 
 				}
-				// Any horizontal move, even one clamped at 0, disables clicks for this gesture.
+				// Any move that starts or continues the slide, even one clamped at 0, disables
+				// clicks for this gesture.
 				isCanOnItemClickable = false;
 				isCanItemLongClickable = false;
 				scrollTo(newScrollX, 0);
@@ -217,34 +275,23 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			int status = 0;
 			// user released
-
-			int scrollX = getScrollX();
-			// Snap rule: at density 1 with the default 80 pixel holder the threshold is 60, so
-			// releasing at 70 opens to 80 and releasing at 50 closes to 0.
-			double onItemClickablScrollX = 0.75 * (mHolderWidth >= mTwoHolderWidth ? mHolderWidth / 2 : mHolderWidth);
-			if ((scrollX - onItemClickablScrollX) > 0) {
-				newScrollX = mHolderWidth;
-			} else {
-				newScrollX = 0;
-			}
-			smoothScrollTo(newScrollX, 0);
-
-			if (newScrollX > 0) {
-				isCanOnItemClickable = false;
-				isCanItemLongClickable = false;
-			}
-			if (newScrollX == 0) {
-				status = 0;
-			} else {
-				status = 3;
-			}
-			if (mOnSlideListener != null) {
-				mOnSlideListener.onSlide(this, position, status);
-			}
-			setSlideStatus(status);
-
+			trackMovement(event);
+			float velocityX = 0;
+			if (mIsBeingDragged) {
+				// Pixels per second, capped at the platform maximum; negative means leftward.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			settle(position, velocityX);
+			releaseGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by the list scrolling vertically. Without a
+			// release there is no fling to honour, so the row settles by position alone instead
+			// of staying where the last move left it.
+			settle(position, 0);
+			releaseGesture();
 			break;
 		default:
 			break;
@@ -258,14 +305,117 @@
 	public static final int TWO_HOLDER_WIDTH = 160;
 
 	/**
+	 * Release speed, in dp per second, at or above which a fling decides the snap direction.
+	 */
+	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Settle animation speed without a fling, in ms per pixel.
+	 */
+	private static final int MILLIS_PER_PIXEL = 3;
+
+	/**
+	 * Shortest settle animation after a fling, in ms, so a very fast flick still shows movement.
+	 */
+	private static final int MIN_SETTLE_DURATION = 80;
+
+	/**
+	 * Scroll position a slow release must pass to snap open: 75% of the holder or, for two-button
+	 * widths, 75% of its integer half. At density 1 with the default 80 pixel holder the threshold
+	 * is 60, so releasing at 70 opens to 80 and releasing at 50 closes to 0.
+	 */
+	private double getOpenThreshold() {
+		return 0.75 * (mHolderWidth >= mTwoHolderWidth ? mHolderWidth / 2 : mHolderWidth);
+	}
+
+	/**
+	 * Chooses where a released row settles. A fling at least mMinFlingVelocity fast decides by its
+	 * direction: leftward (negative velocity) opens, rightward closes. Slower releases fall back to
+	 * the position threshold.
+	 */
+	private int resolveSnapTarget(int scrollX, float velocityX) {
+		if (Math.abs(velocityX) >= mMinFlingVelocity) {
+			return velocityX < 0 ? mHolderWidth : 0;
+		}
+		return (scrollX - getOpenThreshold()) > 0 ? mHolderWidth : 0;
+	}
+
+	/**
+	 * Duration of the settle animation. Without a fling it is MILLIS_PER_PIXEL per pixel, as in
+	 * smoothScrollTo(int, int). A fling covers the remaining distance at about the finger's speed,
+	 * raised to MIN_SETTLE_DURATION but never longer than the duration without a fling.
+	 */
+	private int computeSettleDuration(int delta, float velocityX) {
+		int distance = Math.abs(delta);
+		int plainDuration = distance * MILLIS_PER_PIXEL;
+		float speed = Math.abs(velocityX);
+		if (speed < mMinFlingVelocity) {
+			return plainDuration;
+		}
+		int flingDuration = Math.round(1000f * distance / speed);
+		return Math.min(plainDuration, Math.max(MIN_SETTLE_DURATION, flingDuration));
+	}
+
+	/**
+	 * Snaps the row open or closed after a gesture ends and reports the result: status 3, with
+	 * clicks refused, when it opens, and status 0 when it closes.
+	 */
+	private void settle(int position, float velocityX) {
+		int status = 0;
+		int scrollX = getScrollX();
+		int newScrollX = resolveSnapTarget(scrollX, velocityX);
+		smoothScrollTo(newScrollX, 0, computeSettleDuration(newScrollX - scrollX, velocityX));
+
+		if (newScrollX > 0) {
+			isCanOnItemClickable = false;
+			isCanItemLongClickable = false;
+		}
+		if (newScrollX == 0) {
+			status = 0;
+		} else {
+			status = 3;
+		}
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(this, position, status);
+		}
+		setSlideStatus(status);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Ends the current gesture: the next one has to leave the touch slop again, and the velocity
+	 * tracker goes back to the pool.
+	 */
+	private void releaseGesture() {
+		mIsBeingDragged = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
 	 * Duration is 3 ms per pixel, so 80 pixels take 240 ms; destY is not used.
 	 */
 	private void smoothScrollTo(int destX, int destY) {
+		smoothScrollTo(destX, destY, Math.abs(destX - getScrollX()) * MILLIS_PER_PIXEL);
+	}
+
+	/**
+	 * Like smoothScrollTo(int, int) but with an explicit duration in ms; destY is not used.
+	 */
+	private void smoothScrollTo(int destX, int destY, int duration) {
 		// 缓慢滚动到指定位置
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
 
-		mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+		mScroller.startScroll(scrollX, 0, delta, 0, duration);
 		invalidate();
 	}
 
@@ -280,6 +430,13 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row scrolled out of the list may never see the end of its gesture.
+		releaseGesture();
+		super.onDetachedFromWindow();
+	}
+
 	public boolean isCanOnItemClickable() {
 		return isCanOnItemClickable;
 	}
